In the disk settings presenter, the rule that a reply is dropped while the fragment is hidden is written out by hand at the top of eight callbacks, and its explanation sits beside only one of them. A new callback can easily miss the check, and a change to the rule has to be repeated everywhere. The rule and its reason should stand in one place, and the callbacks should read as what they report. Behaviour must stay the same: the same view calls, the same error handling and endpoint tags, and the same silence while hidden.

The callbacks that deliver disk info, the storage purpose and the camera enable list, and the ones that handle the reply to a camera toggle, all open with the same statement: if mView.userVisibleHint is false, return@subscribe. Each of these four calls has a success and an error callback, so the statement appears eight times. Only the first occurrence, in front of mView.onDiskInfo, carries a comment that says why replies are dropped, namely that a background page should neither update nor show errors.

The cause is simply that the rule has no name. It belongs to the presenter as a whole, but it exists only as a negated condition followed by a labelled return. A reader has to invert the condition each time and then confirm that all eight copies really are identical. If one were forgotten in a new callback, the code would still compile, and a hidden page would begin to show errors.

I want a small private function, whenVisible, that takes a block and runs it only if mView.userVisibleHint is true. The explanation moves onto that function, where it covers every use. The condition becomes positive, so a callback then reads as "when visible, hand this to the view", and the labelled returns disappear. The three callbacks that only pass a result to the view shrink to a single line each.

The repeated call chain around these callbacks suggests a bigger step, a generic helper that also takes over the schedulers, the lifecycle binding and the subscribe call. I decide against it. Such a helper would have to spell out the reactive type that the API methods return, which the present chains leave to inference, and it would mix threading with the question of visibility. A helper that takes only a block without parameters depends on nothing but mView, and the type of each reply stays inferred where it is today.

I also leave the error calls as they are instead of folding them into the helper, because they are not the same call. The disk.do and recordParam.do handlers use mView.requireContext(), which throws once the fragment is detached, according to the existing comment. The two camera handlers go through mView?.context?.let and do nothing when there is no context. In addition, the cameraEnable.do tag is passed as the third positional argument, while the others use the named url argument. I cannot assume that both forms reach the same parameter, so merging them could change what ErrorHandler receives.

Take a disk info reply that arrives while userVisibleHint is false. Today the negated condition is true, return@subscribe leaves the callback, and mView.onDiskInfo is never called. With whenVisible the condition is false, the block does not run, and the callback ends with the same result. With userVisibleHint true, the present code falls through to mView.onDiskInfo(it), and the new code runs the block, which makes the same call with the same argument.

The camera toggle has a second condition, so it deserves its own check. For a reply with status 1 on a visible page, both forms call mView.requestNetworkError(it.msg). For status 0 on a visible page, both stay silent, because the status test remains inside the block. For status 1 on a hidden page, neither form reaches the status test at all. The comment about silent success remains true, so it stays above the call.

The function is inline, so wrapping a callback creates no additional lambda object at run time. Inside the block, it still refers to the reply or the throwable of the surrounding callback, because the block declares no parameter of its own. In the camera error handlers, the inner let names its value context, so that reference is not shadowed either. Visibility is still read once per callback, at the moment the callback runs and before any context lookup, so a hidden and detached fragment still does not reach requireContext.

One limit should be written down next to the function. A call that has put the view into a pending state must not use whenVisible, because a reply dropped on a hidden page would leave the view stuck in that state. Now that the rule is easy to apply, somebody could apply it too widely, so the comment says this explicitly. Nothing changes for callers: FragmentDiskSetting constructs the presenter with FragmentDiskSettingPresenterImpl(), the constructor is untouched, and the new function is private.

A test should pin down the behaviour of both callbacks for each of the four calls. With userVisibleHint false, neither a reply nor a thrown error should reach the view or ErrorHandler. With it true, the reply should reach the matching view method, and an error should reach ErrorHandler with its present tag, for example recordParam.do. For the toggle, the test should use status 0 and a non-zero status on a visible page, and expect requestNetworkError only for the second.

@@ -20,23 +20,26 @@
 
 class FragmentDiskSettingPresenterImpl : FragmentDiskSettingContract.FragmentDiskSettingPresenter() {
 
+    // Runs the block only while the fragment is visible. Replies are dropped while it is hidden,
+    // so a background page does not update or show errors. A call that puts the view in its
+    // pending state must not use this, or a hidden page would never leave that state.
+    private inline fun whenVisible(report: () -> Unit) {
+        if (mView.userVisibleHint) report()
+    }
+
     override fun getDiskInfo() {
         RetrofitHelper.api.getDiskInfo()
             .compose(mView.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { whenVisible { mView.onDiskInfo(it) } },
                 {
-                    // Replies are dropped while the fragment is hidden, so a background page does
-                    // not update or show errors.
-                    if (!mView.userVisibleHint) return@subscribe
-                    mView.onDiskInfo(it)
-                },
-                {
-                    if (!mView.userVisibleHint) return@subscribe
                     // requireContext throws if the fragment is no longer attached. This is unlike
                     // the null-safe context lookup in getCameraEnable.
-                    ErrorHandler.handle(it, mView.requireContext(), url = "disk.do")
+                    whenVisible {
+                        ErrorHandler.handle(it, mView.requireContext(), url = "disk.do")
+                    }
                 }
             )
     }
@@ -47,13 +50,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { whenVisible { mView.onStoragePurposeInfo(it) } },
                 {
-                    if (!mView.userVisibleHint) return@subscribe
-                    mView.onStoragePurposeInfo(it)
-                },
-                {
-                    if (!mView.userVisibleHint) return@subscribe
-                    ErrorHandler.handle(it, mView.requireContext(), url = "recordParam.do")
+                    whenVisible {
+                        ErrorHandler.handle(it, mView.requireContext(), url = "recordParam.do")
+                    }
                 }
             )
     }
@@ -64,16 +65,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
+                { whenVisible { mView.onCameraEnableList(it) } },
                 {
-                    if (!mView.userVisibleHint) return@subscribe
-                    mView.onCameraEnableList(it)
-                },
-                {
-                    if (!mView.userVisibleHint) return@subscribe
                     // The endpoint name is passed here as the third positional argument rather
                     // than as the named url argument.
-                    mView?.context?.let { context ->
-                        ErrorHandler.handle(it, context, "cameraEnable.do")
+                    whenVisible {
+                        mView?.context?.let { context ->
+                            ErrorHandler.handle(it, context, "cameraEnable.do")
+                        }
                     }
                 }
             )
@@ -131,15 +130,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (!mView.userVisibleHint) return@subscribe
                     // Success stays silent. Only a non-zero status while the fragment is visible
                     // reaches the view, as an error with the device's msg.
-                    if (it.status != 0) mView.requestNetworkError(it.msg)
+                    whenVisible { if (it.status != 0) mView.requestNetworkError(it.msg) }
                 },
                 {
-                    if (!mView.userVisibleHint) return@subscribe
-                    mView?.context?.let { context ->
-                        ErrorHandler.handle(it, context, url = "setCameraEnable.do")
+                    whenVisible {
+                        mView?.context?.let { context ->
+                            ErrorHandler.handle(it, context, url = "setCameraEnable.do")
+                        }
                     }
                 }
             )
